The message handler fetches the activity from its weak reference again on every line, and it repeats the "stop refresh and end paging" steps for both the failure code and unknown codes. Simplify it so the activity is resolved once and the shared failure handling is written once, with behaviour unchanged.

Today handleMessage checks activityRef.get() != null and then calls activityRef.get() again for the toast, for each refreshView call in every case, and for dismissLoading. That is about ten separate dereferences of the same weak reference. It is noisy, and it is also slightly fragile. The null check guards only the first call. The activity is held strongly nowhere in the method, so in principle a later get() could return null after the check passed. Taking one strong local at the top removes that gap and makes every line shorter.

The second duplication is in the switch. Case 0 shows the fail_to_search toast and then calls stopRefresh and setLoadComplete(true). The default branch does exactly those same two calls. Java allows case 0 to sit directly above default and fall through, so the toast is the only thing case 0 adds. The pair of calls is then written once. I prefer this to a separate helper method because the shared part is only two calls and the fall-through keeps it local. I mark the fall-through with a comment so it does not read as a missing break. Cases 1, 2 and 3 keep their own single call and their break.

The existing comments are still accurate. The "dropped without touching any view" note now sits above an early return instead of a wrapping if. The codes comment still describes 0 to 3, and dismissLoading still runs for every code that reaches the end. Nothing outside the handler changes. The sendEmptyMessage calls in onSuccess and onFailure send the same codes.

Behaviour per code is unchanged. With what = 0 the toast is shown, then refresh stops, load is marked complete and loading is dismissed, as before. With what = 5 (unknown), refresh stops and load is marked complete without a toast, again as before. With what = 3 only stopLoadMore runs before dismissLoading. A test can post each of 0, 1, 2, 3 and an unknown code and check the refreshView state and that only code 0 produces the toast.

@@ -94,35 +94,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            GiphyActivity activity = activityRef.get();
             // If the activity has already been collected, the message is dropped without touching
             // any view.
-            if (activityRef.get() != null) {
-                // Codes: 0 means the request failed (toast, stop refresh, end paging), 1 means a
-                // first page is done, 2 means an empty page with nothing more to load, and 3 means
-                // a later page was appended.
-                switch (msg.what) {
-                    case 0:
-                        ToastUtils.showToastRes(activityRef.get(), R.string.fail_to_search, Toast.LENGTH_SHORT);
-                        activityRef.get().refreshView.stopRefresh();
-                        activityRef.get().refreshView.setLoadComplete(true);
-                        break;
-                    case 1:
-                        activityRef.get().refreshView.stopRefresh();
-                        break;
-                    case 2:
-                        activityRef.get().refreshView.setLoadComplete(true);
-                        break;
-                    case 3:
-                        activityRef.get().refreshView.stopLoadMore();
-                        break;
-                    default:
-                        activityRef.get().refreshView.stopRefresh();
-                        activityRef.get().refreshView.setLoadComplete(true);
-                }
-                // Runs for every code, so each request started with showLoading ends with the
-                // loading view hidden.
-                activityRef.get().dismissLoading();
-            }
+            if (activity == null) {
+                return;
+            }
+            // Codes: 0 means the request failed (toast, stop refresh, end paging), 1 means a
+            // first page is done, 2 means an empty page with nothing more to load, and 3 means
+            // a later page was appended.
+            switch (msg.what) {
+                case 1:
+                    activity.refreshView.stopRefresh();
+                    break;
+                case 2:
+                    activity.refreshView.setLoadComplete(true);
+                    break;
+                case 3:
+                    activity.refreshView.stopLoadMore();
+                    break;
+                case 0:
+                    ToastUtils.showToastRes(activity, R.string.fail_to_search, Toast.LENGTH_SHORT);
+                    // Falls through: a failure ends refresh and paging like an unknown code.
+                default:
+                    activity.refreshView.stopRefresh();
+                    activity.refreshView.setLoadComplete(true);
+            }
+            // Runs for every code, so each request started with showLoading ends with the
+            // loading view hidden.
+            activity.dismissLoading();
         }
     }
 
